The event request builder mirrors all eighteen request fields one for one: it declares its own copy of every field, and the request constructor copies each builder field across. Every field of the request therefore lives in three places that must stay in step, and a missing copy line would leave a value silently at its default. The builder should keep its values in one place that already has the request's shape. What callers send must not change: the same setters and chaining, the same JSON keys and defaults, and requests that stay independent when one builder is reused.

Today `EventRequest` declares eighteen Gson-annotated fields, and its nested `Builder` declares eighteen private fields of its own with the same names and types. Each setter stores into the builder's field. `build` passes the builder to the public constructor `EventRequest(Builder)`, which assigns each request field from the matching builder field, one line per field.

The weak spot is that the field list is written out three times: once on the request, once on the builder, and once in the constructor's copy. The constructor's own comment admits that its order differs from the declaration order. That makes it harder to check by eye that all eighteen are present. If someone adds a key later and forgets the builder field or the copy line, the value either fails to compile or quietly serialises as null, 0 or false. The second case is the one that hurts, because nothing points at it.

The builder already holds exactly the values a request holds, in exactly the request's shape. So the natural simplification is to let the builder keep a draft `EventRequest` instead of a parallel set of fields. The setters write straight into the draft's fields, the builder's eighteen declarations go away, and the constructor copies from the draft. A nested static class may read and write the private fields of its enclosing class, so setters like `setSession` can assign `draft.session` directly without any new accessors.

A draft needs a way to create an empty request. The only constructor today takes a `Builder`, so I add a private no-argument constructor that leaves every field at its Java default. Because it is private, nothing outside the class gains a new way to build a request. The public `EventRequest(Builder)` keeps its signature, so the builder chain that the feed repository uses compiles and behaves as before.

I considered having `build` simply return the draft itself. That would remove the copy as well, but it would break the promise in the comment on `build`: each call makes a new request, so one builder can produce several. With a shared draft, a later `setName` on the builder would reach back into a request that had already been handed to the REST service's body parameter. So the copy stays, and its job becomes taking a snapshot of the draft. That also makes the remaining duplication honest. Each field now appears once as a declaration, once in its setter where one exists, and once in the snapshot, and the builder no longer needs its own declaration.

I also considered making the constructor the only place that knows the field list and passing the draft to it in some other way. That still needs one assignment per field, because Java has no field-by-field copy for a plain class short of reflection. Reflection would be a poor trade in a small request body and would still have to step around Gson's own handling. So the constructor keeps explicit assignments, written in declaration order. A missing field then stands out as a gap in a list that matches the block above it, and I rewrite its comment to say so in place of the old remark about order not mattering.

Defaults are the main behaviour to preserve. Before, a builder field that was never set was null for a string, 0 for an int and false for `prototypes`, and the constructor passed that on. After, the draft is created by the private constructor with no assignments, so its fields hold those same Java defaults, and the snapshot passes them on unchanged. That covers `join`, `leave`, `attending`, `listRandomEvents` and `prototypes`, which have no setter on the builder and so always stay at their defaults, now as before.

Serialisation has to produce the same JSON. Gson writes the request's own instance fields under their `@SerializedName` keys. The draft lives on the `Builder`, not on `EventRequest`, so no new field appears on the request and no new key can leak into the body. The request's declarations and annotations stay as they are, which keeps the keys "Session", "image_url", "location_id", "date_action_id" and the rest exactly as the server expects them.

Take a request built the way the feed code probably does it: `new EventRequest.Builder().setSession("abc").setLocations(3).build()`. Under the present lines the builder's `session` is "abc" and its `locations` is 3. The constructor copies them, and every other field is null, 0 or false, so Gson writes "Session":"abc" and "locations":3, while the null strings are left out by Gson's default settings. Under the new lines the setters put "abc" and 3 into the draft, the snapshot copies them across, and the same defaults fill the rest. The JSON is identical.

Now take reuse of one builder: call `setName("a")` and `build()`, then `setName("b")` and `build()` again. Today the first request's `name` is "a" and the second's is "b", because each call copies the builder's current field. With the draft, the first `build` copies "a" out of the draft into a fresh request. The second setter changes only the draft, and the second `build` copies "b". The first request still reads "a", so the requests stay independent, and I extend the comment on `build` to say that later setter calls leave earlier requests alone.

Chaining is untouched. Every setter still returns `this`, the `Builder` type and its no-argument constructor keep their signatures, and `setCreate` still stores any int without a range check, so its comment stays true. The separate int `locations` and String `location` keys are still set through `setLocations` and `setLocation` respectively, now into the draft.

The class header comment describes the old mechanism: a builder field that was never assigned passes on its default. I rewrite it to say that the builder records values into a private draft, the constructor copies the draft, and unassigned fields keep the draft's defaults. I also put a short comment on the draft field itself saying why `build` copies it instead of handing it out.

The draft is final and created when the builder is created. There is no window in which a setter could run against a missing draft, and a builder that is built without any setter call yields a request with every field at its default, as it does now.

A test should pin down three things. First, a request built with a few setters serialises through Gson to exactly the keys and values it produced before, including 0 for `create`, `join`, `leave` and `attending` and false for `prototypes`. Second, a builder with no setters called yields null strings and zero ints. Third, two requests built from one builder with a setter call between them keep their own values, so that the snapshot in the constructor is checked for all eighteen fields and not just for the one that changed.

@@ -1,9 +1,9 @@
 /*
- * Request body for event calls: a Builder collects strings and int values through chained setters,
- * build hands the builder to the constructor, and the constructor copies every builder field into
- * the matching request field, which Gson writes under the annotated keys. A builder field that was
- * never assigned passes on its default, which is null for strings, 0 for ints and false for the
- * boolean.
+ * Request body for event calls: a Builder records strings and int values through chained setters
+ * into a private draft EventRequest, build hands the builder to the constructor, and the
+ * constructor copies every draft field into the matching request field, which Gson writes under
+ * the annotated keys. A field that was never assigned keeps the draft's default, which is null for
+ * strings, 0 for ints and false for the boolean.
  */
 package com.meltatia.afterschool.core.utils.model.request;
 
@@ -62,60 +62,54 @@
     private String dateActionId;
 
     /**
-     * Copies all eighteen fields; the order here differs from the declaration order but has no
-     * effect, since each assignment is independent.
+     * Only the Builder uses this, to start its draft with every field at its default.
+     */
+    private EventRequest() {
+    }
+
+    /**
+     * Copies all eighteen fields from the builder's draft, in declaration order, so a missing
+     * field stands out against the declarations above.
      */
     public EventRequest(Builder builder) {
-        this.session = builder.session;
-        this.school = builder.school;
-        this.create = builder.create;
-        this.join = builder.join;
-        this.attending = builder.attending;
-        this.leave = builder.leave;
-        this.event = builder.event;
-        this.locations = builder.locations;
-        this.listRandomEvents = builder.listRandomEvents;
-        this.location = builder.location;
-        this.time = builder.time;
-        this.address = builder.address;
-        this.imageUrl = builder.imageUrl;
-        this.locationId = builder.locationId;
-        this.name = builder.name;
-        this.description = builder.description;
-        this.prototypes = builder.prototypes;
-        this.dateActionId = builder.dateActionId;
+        EventRequest draft = builder.draft;
+        this.session = draft.session;
+        this.event = draft.event;
+        this.locations = draft.locations;
+        this.listRandomEvents = draft.listRandomEvents;
+        this.location = draft.location;
+        this.time = draft.time;
+        this.address = draft.address;
+        this.imageUrl = draft.imageUrl;
+        this.create = draft.create;
+        this.join = draft.join;
+        this.leave = draft.leave;
+        this.school = draft.school;
+        this.name = draft.name;
+        this.description = draft.description;
+        this.locationId = draft.locationId;
+        this.attending = draft.attending;
+        this.prototypes = draft.prototypes;
+        this.dateActionId = draft.dateActionId;
     }
 
     public static class Builder {
-        private String session;
-        private String school;
-        private String event;
-        private int locations;
-        private int listRandomEvents;
-        private int create;
-        private int join;
-        private int attending;
-        private int leave;
-        private String location;
-        private String time;
-        private String address;
-        private String imageUrl;
-        private String locationId;
-        private String name;
-        private String description;
-        private String dateActionId;
-        private boolean prototypes;
+        /**
+         * Holds the values set so far; build copies it, so later setter calls do not reach
+         * requests that were already built.
+         */
+        private final EventRequest draft = new EventRequest();
 
         public Builder() {
         }
 
         public Builder setSession(String session) {
-            this.session = session;
+            draft.session = session;
             return this;
         }
 
         public Builder setSchool(String school) {
-            this.school = school;
+            draft.school = school;
             return this;
         }
 
@@ -124,7 +118,7 @@
          * reaches the request.
          */
         public Builder setCreate(int create) {
-            this.create = create;
+            draft.create = create;
             return this;
         }
 
@@ -132,53 +126,53 @@
          * Takes an int for the "locations" key; setLocation takes the String for "location".
          */
         public Builder setLocations(int locations) {
-            this.locations = locations;
+            draft.locations = locations;
             return this;
         }
 
         public Builder setDateActionId(String dateActionId) {
-            this.dateActionId = dateActionId;
+            draft.dateActionId = dateActionId;
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder setLocationId(String locationId) {
-            this.locationId = locationId;
+            draft.locationId = locationId;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            draft.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setLocation(String location) {
-            this.location = location;
+            draft.location = location;
             return this;
         }
 
         public Builder setTime(String time) {
-            this.time = time;
+            draft.time = time;
             return this;
         }
 
         public Builder setAddress(String address) {
-            this.address = address;
+            draft.address = address;
             return this;
         }
 
         /**
-         * Each call makes a new EventRequest from the builder's current values, so one builder can
-         * produce several requests.
+         * Each call makes a new EventRequest that copies the draft's current values, so one builder
+         * can produce several requests and later setter calls leave earlier ones unchanged.
          */
         public EventRequest build() {
             return new EventRequest(this);
